The load operation's factory takes a connection resource pattern, but whatever pattern it is given, it always reports the same operation name, description and label. An adapter that registers the load operation twice, for two kinds of connection, ends up with two operations that neither the framework nor a user can tell apart.

Let an adapter optionally give a factory a short alphanumeric text that sets its operation apart, and show it in the operation name, the description and the label. Refuse a missing, empty or non-alphanumeric text straight away. The base name stays common, and factories created as today must report exactly what they report now.

The factory has one constructor, and its only argument is the regular expression for connection resources. That argument goes to the superclass. Everything the factory says about its own identity is fixed: `getOperationName` returns the constant `OPERATION_NAME`, and `getBaseName`, `getDescription` and `getLabelName` each return one string from `Res`. So the class can be instantiated for different connections, but the result always looks like the same operation.

Suppose `Res` gives "load" as the operation name and "Load data" as the label, and an adapter creates one factory with "connA.*" and another with "connB.*". Under the present lines both return "load" and "Load data", and their descriptions match too. The framework probably uses the operation name to find a factory, in which case the second registration either replaces the first or clashes with it. Even if both survive, a user choosing from a list sees two equal entries.

The class is not final, so an adapter could subclass it and override the name methods. That works, but every adapter would have to override three methods consistently and invent its own way of forming the name. The regular expression is already an instance value passed at construction, and the distinguishing text belongs next to it. I prefer a second constructor that takes the pattern and a variant.

Another possibility is to accept complete replacements for all the texts. That means a row of string arguments which are easy to swap, and it lets the name drift away from the load operation altogether. It would also move texts that now come from `Res` into the callers. With a single variant the `Res` strings stay the source of the wording, and the factory only qualifies them. Deriving the variant from the regular expression is worse still: such a pattern is full of characters that do not belong in a name, and widening it later would silently rename the operation.

For the operation name I append an underscore and the variant to `OPERATION_NAME`. For the description and label I append a space and the variant in parentheses, through one small private helper so the two cannot differ in form. With the same assumed strings, a factory given "B2" reports "load_B2" and "Load data (B2)". A factory made with the existing constructor still reports "load" and "Load data", because its variant is null and both paths then return the original string.

The variant has to be restricted, since it becomes part of an identifier. I accept one or more ASCII letters and digits and nothing else. Leaving out the underscore means the variant is always whatever follows the last underscore of the name, whatever `Res` supplies in front of it. "B_2", "B 2" and the empty string are rejected with an `IllegalArgumentException`, and so is null. Treating null as "no variant" would be lenient, but an adapter that passes null by mistake would get the very name collision it was trying to avoid. Anyone who wants the plain operation has the one-argument constructor.

Operation names are probably written into saved projects. That is the main reason the default name must not move by a single character, and why `OPERATION_NAME` keeps its value and visibility. It also means a variant, once shipped, should be regarded as permanent. The case of the letters is kept as given, so "b2" and "B2" yield different names; folding them would only hide a careless choice. The comment on the constant says `getOperationName` returns it unchanged, which stops being true for a factory with a variant, so that wording has to change as well.

I leave the base name alone. It is probably a stem from which the framework forms other names, and the variant is there to distinguish the registered operation, not the stem. Whether the framework demands unique base names across factories still has to be checked. If it does, the same qualification would have to reach `getBaseName`, but I would not add that on a guess. A short comment there makes clear that the omission is deliberate.

One ordering matter deserves attention. The superclass constructor runs before the variant field is assigned, as Java requires. If that constructor were to call `getOperationName` or `getLabelName`, it would see a null variant and get the unqualified text. It more likely only stores the regular expression, but this should be confirmed before an adapter relies on a variant. The present code has no such sensitivity, because its texts do not depend on instance state.

The operation itself needs no change for this. As the header comment says, inputs and outputs come from the static `getInput` and `getOutput` of the operation class, so all variants share one definition. That suits the purpose: a variant is the same load offered under another name for another set of connections, not a different behaviour. The header should mention the variant, since it is where a reader learns what the factory supplies.

A test should first pin the one-argument constructor: the operation name equals `OPERATION_NAME`, and the description and label equal their `Res` strings. It should then create two factories with variants "A1" and "B2" and check that their names differ and end in "_A1" and "_B2", and that the label and description end in the parenthesised variant while the base name is equal for both. Finally, null, the empty string, "B_2" and a full-width digit should each raise `IllegalArgumentException`. The full-width case is worth having because such digits are easy to type with a Japanese input method and look almost right.

@@ -4,8 +4,14 @@
  * XurasInicioLoadDataOperation on each createOperation call. The input and output declarations
  * come from the operation class's static getInput and getOutput, so both classes share one
  * definition.
+ *
+ * A factory may be given a variant, so that the load operation can be registered several times for
+ * different connection resources. The variant becomes part of the operation name, the description
+ * and the label.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.dp.share.adapter.common.IOConstraint;
 import com.zenlatix.ds.dp.spi.Operation;
@@ -17,10 +23,23 @@
 public class XurasInicioLoadDataOperationFactory extends
 		XurasInicioAdapterOperationFactory {
 	/**
-	 * Read from Res once, when the class is loaded, and returned unchanged by getOperationName.
+	 * Read from Res once, when the class is loaded. It is the whole operation name of a factory
+	 * without a variant, and the first part of the name of a factory with one.
 	 */
 	public static final String OPERATION_NAME = Res
 			.getString(Res.OP_LOAD_OPNAME);
+
+	/**
+	 * ASCII letters and digits only, so that the variant is always what follows the last "_" of
+	 * the operation name.
+	 */
+	private static final Pattern VARIANT_PATTERN = Pattern
+			.compile("[A-Za-z0-9]+");
+
+	/**
+	 * Null when the factory registers the plain load operation.
+	 */
+	private final String variant;
 
 	/**
 	 * コンストラクタ.
@@ -31,18 +50,48 @@
 	public XurasInicioLoadDataOperationFactory(
 			String connectionResourceNameRegex) {
 		super(connectionResourceNameRegex);
+		this.variant = null;
+	}
+
+	/**
+	 * バリアント付きコンストラクタ.
+	 * 
+	 * @param connectionResourceNameRegex
+	 *            接続リソースの正規表現
+	 * @param variant
+	 *            オペレーションを区別する半角英数字
+	 * @throws IllegalArgumentException
+	 *             variantがnull、空、または半角英数字以外を含む場合
+	 */
+	public XurasInicioLoadDataOperationFactory(
+			String connectionResourceNameRegex, String variant) {
+		super(connectionResourceNameRegex);
+		if (variant == null || !VARIANT_PATTERN.matcher(variant).matches()) {
+			throw new IllegalArgumentException(
+					"variant must be ASCII letters and digits: " + variant);
+		}
+		this.variant = variant;
 	}
 
 	protected String getBaseName() {
+		// The base name is deliberately the same for every variant.
 		return Res.getString(Res.OP_LOAD_BASE);
 	}
 
 	protected String getDescription() {
-		return Res.getString(Res.OP_LOAD_DESC);
+		return addVariant(Res.getString(Res.OP_LOAD_DESC));
 	}
 
 	protected String getLabelName() {
-		return Res.getString(Res.OP_LOAD_LABEL);
+		return addVariant(Res.getString(Res.OP_LOAD_LABEL));
+	}
+
+	/**
+	 * Appends the variant in parentheses to a text shown to the user. Without a variant the text
+	 * is returned as it is.
+	 */
+	private String addVariant(String text) {
+		return variant == null ? text : text + " (" + variant + ")";
 	}
 
 	/**
@@ -62,7 +111,10 @@
 	 * @see com.zenlatix.ds.dp.spi.OperationFactory#getOperationName()
 	 */
 	public String getOperationName() {
-		return OPERATION_NAME;
+		if (variant == null) {
+			return OPERATION_NAME;
+		}
+		return OPERATION_NAME + "_" + variant;
 	}
 
 	/**
